When loading a page of claim history fails, the user gets a toast and nothing else. The view model forgets which page it was, so the screen has no way to offer another attempt, and that page's claims can stay missing from the list while later pages load. The screen should be able to tell that a page is still missing and ask for it again with the same page size, without keeping its own record. Ordinary page loads must behave as they do now, and a retried earlier page must not restart paging once the end has been reached.

Today getClaimHistoryData takes a limit and a page, turns the progress indicator on and launches the call. Both error branches do one thing: show a toast. A comment there says that they leave the page data and hasMoreData unchanged, and that is the gap. Once the toast has faded, nothing in the view model records that a page is missing or which one it was.

The fragment passes its own page size and page number, and calls again with a further page number as the list grows. It has probably moved its counter on by the time a failure arrives, so the next scroll asks for the page after the missing one. Take limit 20 and page 2 failing on the network. Under the present lines the user sees "Network Error!", hasMoreData stays true, and a following call for page 3 can succeed with page 2 never loaded.

The view model is the right place for the record, because it already receives both numbers and sees the result. Exposing only an error flag would leave the fragment to work out which page failed, and with overlapping requests it could not do that reliably. Retrying automatically inside the error branch would be less code, but it would repeat calls while the device is offline and give the user no say.

One remembered request is not enough. If pages 2 and 3 both fail, the second failure would overwrite the first. So I keep a sorted map from page to limit and let each retry take the lowest page. In the example the map holds 2 and 3, each with limit 20. The first retry asks for page 2 with limit 20, and the observable state stays true because 3 is still waiting. The second retry asks for page 3, and the state turns false while it runs.

A double tap matters here, because each success replaces the page data and the fragment's adapter does the accumulating. Loading the same page twice would probably show its claims twice. I therefore take the page out of the map before launching. With only page 2 waiting, a second tap finds an empty map and returns. If the retry fails, the error branch puts the page back and the state becomes true again.

hasMoreData needs care. At present every success assigns its own hasMore. Suppose page 2 fails, then page 3 loads with hasMore false, and paging stops. Retrying page 2 would bring back hasMore true, since page 3 exists, and the scroll listener would start asking for page 4. So a retry assigns hasMoreData only if its page is not behind the last page requested through the ordinary entry point. In this example page 2 is behind 3, and the value stays false. If page 2 was the last page requested, the retry updates it as usual.

Ordinary calls always pass true for that decision, so their successes set hasMoreData exactly as now, even when two of them overlap. I considered comparing page numbers for every response, but that would change which overlapping ordinary response wins, and nobody needs that for a retry. The signature of getClaimHistoryData stays, and so do both toast texts and the indicator handling.

Starting again from an earlier page has to drop stale failures. If page 4 failed and the fragment then asks for page 1, a leftover offer to retry page 4 would put it into a list that has only just begun. An ordinary call therefore clears every remembered failure at its page or later, while page 2 stays remembered when page 3 is requested. A failure that is still in flight at the moment of the restart can be recorded afterwards; I accept that, since the present code does not separate old responses from new ones either.

The map and the last page number are plain fields. That is safe because the entry point already requires the main thread, and the error branches show toasts from the same launched block. Two things remain for the screen: it has to offer the action when the state is true, and a late page 2 will probably land after page 3 in the adapter, so whether the list should be sorted there still has to be checked. The page data carries a retried page just like any other.

Tests should pin down these sequences: a failed page 2 turns the state true, and a retry sends page 2 with the original limit; two quick retries send one request; failures of 3 and then 2 are retried as 2 and then 3; page 3 ending the list keeps hasMoreData false after page 2 is retried; and a call for page 1 clears a remembered page 4. A retry with nothing waiting should leave the progress indicator alone, because it returns before anything is set.

@@ -2,7 +2,8 @@
  * Loads one claim history page per call and exposes the result through LiveData for the fragment.
  * Each call reads the access and auth tokens from preferences and sends page and limit as query
  * values. It launches on a scope tied to this view model, then turns the wrapped result into a
- * toast or updates to the page data and hasMoreData.
+ * toast or updates to the page data and hasMoreData. A page that fails is remembered with its limit
+ * so that the fragment can ask for it again.
  */
 package com.o4s.claimrewards
 
@@ -33,6 +34,17 @@
     private val mCoroutineScope = CoroutineScope(mViewModelJob + Dispatchers.Main)
     private var mAppPreferences = AppPreferences(application)
 
+    /**
+     * Pages whose latest request failed, lowest first, each with the limit it was requested with.
+     * Only touched on the main thread.
+     */
+    private val mFailedPages = sortedMapOf<Int, Int>()
+
+    /**
+     * The page most recently passed to getClaimHistoryData; retries do not change it.
+     */
+    private var mLastRequestedPage = 0
+
     private val mClaimHistoryData = MutableLiveData<Data>()
     val getClaimHistoryData: LiveData<Data>
         get() = mClaimHistoryData
@@ -49,7 +61,41 @@
     val hasMoreData: LiveData<Boolean>
         get() = _hasMoreData
 
+    /**
+     * True while at least one failed page is waiting to be retried.
+     */
+    private val _hasFailedPage = MutableLiveData(false)
+    val hasFailedPage: LiveData<Boolean>
+        get() = _hasFailedPage
+
     fun getClaimHistoryData(limit: Int, page: Int) {
+        // The list continues from this page, so older failures at or after it are obsolete.
+        mFailedPages.tailMap(page).clear()
+        mLastRequestedPage = page
+        loadPage(limit, page, true)
+    }
+
+    /**
+     * Requests the lowest failed page again with its original limit. Does nothing when no page is
+     * waiting.
+     */
+    fun retryFailedPage() {
+        if (mFailedPages.isEmpty()) {
+            return
+        }
+        val page = mFailedPages.firstKey()
+        // Taken out before the launch, so a second tap cannot request the same page twice.
+        val limit = mFailedPages.remove(page) ?: return
+        loadPage(limit, page, page >= mLastRequestedPage)
+    }
+
+    private fun keepFailedPage(limit: Int, page: Int) {
+        mFailedPages[page] = limit
+        _hasFailedPage.value = true
+    }
+
+    private fun loadPage(limit: Int, page: Int, updatesHasMore: Boolean) {
+        _hasFailedPage.value = mFailedPages.isNotEmpty()
         // Set synchronously before the launch, so callers must be on the main thread.
         mShouldShowProgressIndicator.value = true
         mCoroutineScope.launch {
@@ -61,17 +107,22 @@
             when (result) {
                 is ResultWrapper.NetworkError -> {
                     Toast.makeText(getApplication(), "Network Error!", Toast.LENGTH_LONG).show()
+                    keepFailedPage(limit, page)
                 }
                 is ResultWrapper.GenericError -> {
                     Toast.makeText(getApplication(), "${result.code} ${result.error?.message}", Toast.LENGTH_LONG).show()
+                    keepFailedPage(limit, page)
                 }
                 is ResultWrapper.Success -> {
                     // Each success replaces the value with just this page; the fragment's adapter
                     // does the accumulating.
                     mClaimHistoryData.value = result.value.body()!!.data
                     // A false hasMore stops the fragment's scroll listener from requesting more
-                    // pages.
-                    _hasMoreData.value = result.value.body()!!.data.hasMore
+                    // pages. A retried page behind a later one cannot tell where the list ends, so
+                    // it leaves the value alone.
+                    if (updatesHasMore) {
+                        _hasMoreData.value = result.value.body()!!.data.hasMore
+                    }
                 }
             }
             // Runs after whichever branch matched, so the indicator clears on errors too.
